The recommended-avatar page always saves the picked image under one hard-coded file name, so it can only ever replace the signed-in user's own avatar. Other screens that want the same grid of preset avatars, for example to set a picture for a second profile, would overwrite the user's avatar instead of writing their own file. Callers should be able to say, when they open the page, which file name the chosen avatar is stored under. Callers that say nothing must keep today's file name and behaviour exactly. A missing, blank or unsafe name should fall back to that default.

Today `resetAvatur` builds `userIcon_path` from `FileUtil.getUserIconDir() + "user_avatur" + ".jpg"` and deletes that file if it exists. It then calls `FileUtil.saveBitmap(bm, FileUtil.getUserIconDir(), "user_avatur")` and returns whatever path comes back under the "mImgDir" extra. The literal "user_avatur" is written twice. The delete step quietly assumes that `saveBitmap` appends ".jpg" to the name it is given, which is probably so. The page has no way to learn any other name from whoever started it, so every use of this grid targets the same file.

The page is already started for a result, and the saved path already goes back through an intent extra. The natural way in is the other direction: an optional string extra on the starting intent that names the file. I will expose the extra key as a public constant, `EXTRA_AVATUR_NAME`, so callers do not have to retype the string. I will also promote "user_avatur" to `DEFAULT_AVATUR_NAME`, so both uses in `resetAvatur` read from one field, `avaturName`, and cannot drift apart. I considered passing the name straight into `resetAvatur` as a parameter. But the method is public, and the tap listener would still need the name from somewhere. Resolving it once in `initView` and keeping it in a field is simpler and leaves the public signature untouched.

Resolving the name needs some care. When there is no intent or no extra, the result is the default. This is the case for the existing caller in the personal-information screen, which probably passes no extras. The value is trimmed, and a blank string falls back to the default rather than producing a file called ".jpg". A name containing "/" or `File.separator` also falls back, because the name is glued directly onto the user-icon directory and a separator would write outside it. Callers may naturally pass "something.jpg". Given the assumption above that ".jpg" is appended, that would become "something.jpg.jpg", and the delete check would look for the wrong file. So I strip a trailing ".jpg" and check for an empty result again. All of this goes in a small private helper, `resolveAvaturName`, placed next to `resetAvatur`.

Take the case with no extra. `avaturName` stays "user_avatur", the delete path is the icon directory plus "user_avatur.jpg", and `saveBitmap` receives "user_avatur", the same as now. With the extra set to "child_avatur", the delete path becomes the icon directory plus "child_avatur.jpg". The new image is saved under "child_avatur", and the user's own "user_avatur.jpg" is left alone; today that extra would simply be ignored. With "  child_avatur.jpg " the result is the same as with "child_avatur". With "../x" or "   " the result is the default.

The field starts out as `DEFAULT_AVATUR_NAME` as well as being set in `initView`. That way `resetAvatur` stays correct even if it were somehow reached before the view is set up. The "mImgDir" extra key and the -1 result code do not change, so the calling screen reads the result exactly as before.

Several comments have to follow. The header comment at the top says the tap saves the image "as the user's avatar file". It should now say the file is named by the caller or defaults to the user avatar name. The javadoc on `resetAvatur` speaks of "the fixed name", which is no longer accurate. I will reword it to describe the resolved name, while keeping the point that only one file per name is kept.

The change needs no new imports. `Intent` and `File` are already imported, and `getIntent()` comes from the activity itself. `BaseActivity` is probably a plain `Activity` subclass, since the file already calls `findViewById`, `setResult` and `finish` on it.

A test should cover three cases. Starting the page with no extra and tapping an item returns a path ending in "user_avatur.jpg". Starting it with "child_avatur" returns a path ending in "child_avatur.jpg" and leaves an existing "user_avatur.jpg" in place. Passing a name with a slash, a blank name, or "name.jpg" resolves to the default, the default and "name" respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of eight bundled avatar images and, when one is tapped, saves it as the user's
  * avatar file and returns that file's path to the calling screen. initView fills the image list,
- * sizes the grid cells and installs the tap listener. The tap decodes the chosen drawable to a
- * Bitmap and hands it to resetAvatur, which replaces the old file, sets RESULT_OK with the path
- * and closes the page. The back control closes the page without setting a result.
+ * sizes the grid cells and installs the tap listener, and reads the optional file name a caller
+ * may pass under EXTRA_AVATUR_NAME (defaulting to the user's avatar name). The tap decodes the
+ * chosen drawable to a Bitmap and hands it to resetAvatur, which replaces the old file of that
+ * name, sets RESULT_OK with the path and closes the page. The back control closes the page
+ * without setting a result.
  */
 package com.obvovik.yfl.ui.personal.myinfo;
 
@@ -49,6 +51,20 @@
      */
     private String mImgDir;
     private BasicSetting basicSetting;
+    /**
+     * Intent extra a caller may set to choose the base name (without ".jpg") of the saved file.
+     * When it is absent, blank or contains a path separator, DEFAULT_AVATUR_NAME is used.
+     */
+    public static final String EXTRA_AVATUR_NAME = "avaturName";
+    /**
+     * Base name used when the caller sets no name, so existing callers keep replacing the
+     * user's own avatar file.
+     */
+    public static final String DEFAULT_AVATUR_NAME = "user_avatur";
+    /**
+     * Base name the chosen avatar is saved under, resolved once in initView.
+     */
+    private String avaturName = DEFAULT_AVATUR_NAME;
 
 
     @Override
@@ -62,6 +78,7 @@
         tvback = initRelative(R.id.back);
         titletext = initTv(R.id.titletext);
         titletext.setText("推荐头像");
+        avaturName = resolveAvaturName(getIntent());
         gv_avaturlist = (MyGridView) findViewById(R.id.gv_avaturlist);
         imgs.add(R.drawable.avatur_default_01);
         imgs.add(R.drawable.avatur_default_02);
@@ -132,16 +149,38 @@
     }
 
     /**
-     * Deletes any existing avatar file at the fixed name first, then writes the new bitmap under
-     * that name, so only one avatar file is kept.
+     * Reads the optional file name from the starting intent. A trailing ".jpg" is dropped, and a
+     * missing, blank or separator-containing name falls back to DEFAULT_AVATUR_NAME.
+     */
+    private String resolveAvaturName(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_AVATUR_NAME;
+        }
+        String name = intent.getStringExtra(EXTRA_AVATUR_NAME);
+        if (name == null) {
+            return DEFAULT_AVATUR_NAME;
+        }
+        name = name.trim();
+        if (name.endsWith(".jpg")) {
+            name = name.substring(0, name.length() - ".jpg".length());
+        }
+        if (name.isEmpty() || name.contains("/") || name.contains(File.separator)) {
+            return DEFAULT_AVATUR_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Deletes any existing avatar file at the resolved name first, then writes the new bitmap
+     * under that name, so only one file per name is kept.
      */
     public void resetAvatur(Bitmap bm) {
-        String userIcon_path = FileUtil.getUserIconDir() + "user_avatur" + ".jpg";
+        String userIcon_path = FileUtil.getUserIconDir() + avaturName + ".jpg";
         if (Utils.isFileExsit(userIcon_path)) {
             File file = new File(userIcon_path);
             file.delete();
         }
-        mImgDir = FileUtil.saveBitmap(bm, FileUtil.getUserIconDir(), "user_avatur");
+        mImgDir = FileUtil.saveBitmap(bm, FileUtil.getUserIconDir(), avaturName);
         Intent intent = new Intent();
         intent.putExtra("mImgDir", mImgDir);
         // -1 is Activity.RESULT_OK; the caller reads the saved path from the "mImgDir" extra.
